The test that undoes a code update is hard to read. It opens with an inline reflective stub whose lambda parameters are single letters and whose answer is squeezed into one ternary. It then builds its commands with positional nulls whose meaning has to be explained in a comment above them. A reader has to decode both before reaching the behaviour under test. Make the test say directly which property of the code each step updates, and make the stub legible on its own. Every existing check stays, and the commands receive the same arguments as today.

The test for undoing a code update needs two things before it can exercise anything: an IDomainUI to hand to the command, and the command itself. Both are written in a way that hides what they mean. The IDomainUI is a dynamic proxy created in the test body, with a handler lambda taking p, m and a, and a ternary that compares m.getName() with "getUIMessages". The commands are four-argument UpdateCodeCommand constructors in which one of the last two arguments is always null.

The clearest sign of trouble is the comment above the first command. It explains that Boolean.FALSE with a null language switches the code off inline, and then describes the following command too, although that one is only created after several more statements. When a comment has to translate an argument list, and has to do it for a call further down, the call site is missing a name. The nulls mean "leave this property out of the update", which nobody can tell from new UpdateCodeCommand(domainUI, code, null, "XPath") alone.

For the commands I want two small private methods, one per property: inlineUpdate takes the code and a boolean, languageUpdate takes the code and a language type. Each fills in the null for the property it does not touch, and its Javadoc says so. The test body then reads as a step on the inline flag, an undo, a step on the language, an undo. A single helper with both parameters would only move the positional nulls elsewhere, and local variables named after the nulls would add lines without describing the operation.

For the stub, I keep the dynamic proxy. The obvious alternative is an anonymous class implementing IDomainUI, but that would have to spell out every method of the interface, probably several that this test does not care about, and would need attention whenever the interface grows. What is awkward is the way the proxy is written, not the proxy itself. So it becomes a documented field, with proxy, method and args as parameter names and an ordinary if in place of the ternary. The raw Class array becomes Class<?>[] along the way, which matches the parameter type of Proxy.newProxyInstance.

Making it a field lets the two helpers use it without taking it as an argument, so the call sites carry only what varies. JUnit 4 creates a fresh instance of the test class for each test method, so nothing is shared between tests. The cost is that the annotation test also gets a proxy it never uses. That is negligible, because the DomainUIMessages object is still constructed only inside the handler, when getUIMessages is called, and not when the field is initialised.

The values can be followed through directly. Today a call to getUIMessages on the stub gives a new DomainUIMessages(null), and any other method gives null; the if returns exactly the same two answers. The first command receives Boolean.FALSE and null today; inlineUpdate(code, false) passes Boolean.valueOf(false), which is that same Boolean.FALSE object, and null. The second receives null and "XPath", and languageUpdate(code, "XPath") passes those in the same positions.

One edge I deliberately leave alone is the null answer for every other method. If the command ever called an IDomainUI method with a primitive return type, the proxy would fail with a NullPointerException. Throwing a descriptive exception for unexpected calls would be stricter, but the command may already call something that tolerates null, and that would have to be checked first. The field's Javadoc states the rule so that whoever meets such a failure knows where to look.

What the test pins down must not weaken. After the inline step it still asserts that the code is not inline, and after the undo that the internal code is "concat(a, b)" and the external code is null. After the language step and its undo, the language type is null and the internal code is unchanged. Nothing is asserted between the language command and its undo; checking the value there would be worthwhile, but it depends on how the command stores the language, so it is a separate question from readability. No new import is needed, since Proxy, IDomainUI and DomainUIMessages are already in use here.

@@ -25,6 +25,18 @@
  * code command, undone.
  */
 public class UpdateComponentAnnotationCommandTest {
+
+	/**
+	 * The domain UI handed to the code commands. It answers only getUIMessages, with messages built from null; every
+	 * other method returns null.
+	 */
+	private final IDomainUI domainUI = (IDomainUI) Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class<?>[] { IDomainUI.class }, (proxy, method, args) -> {
+				if (method.getName().equals("getUIMessages")) {
+					return new DomainUIMessages(null);
+				}
+				return null;
+			});
 
 	@Test
 	public void setsChangesAndRemovesAnAnnotationWithUndo() {
@@ -57,25 +69,33 @@
 	/** A custom transform's inline code switched to a file (as its section's XSLT choice does) and its language, undone. */
 	@Test
 	public void undoingACodeUpdateRestoresTheCode() {
-		// The proxy answers only getUIMessages, with messages built from null; every other method
-		// returns null.
-		IDomainUI domainUI = (IDomainUI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IDomainUI.class },
-				(p, m, a) -> m.getName().equals("getUIMessages") ? new DomainUIMessages(null) : null);
 		Code code = MappingFactory.eINSTANCE.createCode();
 		code.setInternalCode("concat(a, b)");
 		CommandStack stack = new CommandStack();
 
-		// Boolean.FALSE with a null language switches the code off inline; the next command passes
-		// a null inline flag and only a language.
-		stack.execute(new UpdateCodeCommand(domainUI, code, Boolean.FALSE, null));
+		stack.execute(inlineUpdate(code, false));
 		assertFalse(code.isInline());
 		stack.undo();
 		assertEquals("concat(a, b)", code.getInternalCode());
 		assertNull(code.getExternalCode());
 
-		stack.execute(new UpdateCodeCommand(domainUI, code, null, "XPath"));
+		stack.execute(languageUpdate(code, "XPath"));
 		stack.undo();
 		assertNull(code.getLanguageType());
 		assertEquals("concat(a, b)", code.getInternalCode());
 	}
+
+	/**
+	 * A command that updates only whether the code is inline; the null language leaves the language out of the update.
+	 */
+	private UpdateCodeCommand inlineUpdate(Code code, boolean inline) {
+		return new UpdateCodeCommand(domainUI, code, Boolean.valueOf(inline), null);
+	}
+
+	/**
+	 * A command that updates only the code's language; the null inline flag leaves that flag out of the update.
+	 */
+	private UpdateCodeCommand languageUpdate(Code code, String languageType) {
+		return new UpdateCodeCommand(domainUI, code, null, languageType);
+	}
 }
